When a chat message arrives with more than one required key absent, parsing fails with an error that names only the first one. An empty object is reported as a missing id, although source, text and createdAt are absent too, so whoever investigates a malformed payload finds the gaps one at a time. The error should name every absent key at once, in the usual order, along with the position in the JSON. It should still be a JsonDataException. A single absent key and an explicit null should be reported exactly as they are today.

fromJson gathers values into nullable locals while it loops over the object, and after reader.endObject() it constructs the Message. Each constructor argument has its own elvis operator that throws Util.missingProperty for its own key. Kotlin evaluates those arguments in the order written, so the first null local throws and the later ones are never examined. The comment above the return says as much: when several keys are missing, the error names id first.

That is a poor fit for a message arriving over a socket. If a payload has the wrong shape altogether, for instance because it is some other kind of object, an error about id alone suggests a small omission. The information needed for a better error is already in hand, because once the object has been read to its end, every local that is still null stands for a key that never appeared. Only the reporting stops too early.

I collect the names of the null locals into a list right after the object ends, using listOfNotNull with a takeIf per key. If the list holds more than one name, I throw a single error built from all of them. If it holds exactly one, I let execution continue to the existing elvis checks, so the familiar Util.missingProperty error is produced by the same call as before. Those checks have to stay anyway, since they are what turns the nullable locals into the non-null arguments that Message takes.

I considered calling Util.missingProperty with a joined string of names, but that helper is written for one property and its JSON name, and its wording would read as though one oddly named key were absent. A small private function that builds a JsonDataException is clearer. Util.missingProperty also returns a JsonDataException, so code that catches that type around parsing keeps working. The class needs one more import from the Moshi package that it already uses.

Take the input {}. Under the present lines, the id argument is evaluated first, its local is null, and the error concerns id only. With the new check, the list holds id, source, text and createdAt, and the message is "Required values 'id', 'source', 'text', 'createdAt' missing at $", where $ is the reader's path for a top-level document. For {"id":7,"text":"hi"}, the present error concerns source alone, while the new one lists 'source' and 'createdAt'. For an object that lacks only id, the list has size 1, the new branch is skipped, and the result is what it is today.

Explicit nulls are a separate case, and I leave them alone. {"source":null} fails inside the loop with Util.unexpectedNull, before the object has been read to its end, so at that point nobody can know which other keys are absent. Continuing past the null in order to gather more problems would mean reading on after a value that is already known to be bad, and it would change an error that is precise as it stands. A payload with both a null and absent keys therefore still reports the null.

Two comments become inaccurate and have to follow the behaviour. The one above the return describes the first-key-wins order, which no longer applies when several keys are missing. The one in the loop says that a body without id fails later with missingProperty, which now holds only if id is the sole missing key, so I word it in terms of the checks after the loop. The header comment should also mention that all absent keys are named, since that is part of what fromJson now offers.

The tests should pin the full message for an empty object, including the order of the names, and the message for two keys that are not adjacent. They should also check that one absent key yields the same text as Util.missingProperty, that {"source":null} still fails as an unexpected null, and that a complete message still parses with its keys shuffled. The visible difference for callers is the message text when two or more keys are absent, so any code that matches on that text would need checking.

@@ -1,12 +1,13 @@
 /*
  * Streams a chat Message to and from JSON with Moshi. fromJson collects the four keys in any order
- * into nullable locals, then builds the message only if every key was present and non-null. toJson
- * writes the keys back in a fixed order, and dates go through the DateTime adapter registered on
- * the Moshi instance.
+ * into nullable locals, then builds the message only if every key was present and non-null. When
+ * keys are absent, the error names every one of them. toJson writes the keys back in a fixed
+ * order, and dates go through the DateTime adapter registered on the Moshi instance.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.chat.params
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +55,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // For example, {"id":null} fails right here with unexpectedNull, while a body with no "id"
-        // key gets through the loop and fails later with missingProperty.
+        // key gets through the loop and fails in the checks for missing keys after it.
         0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source",
             "source", reader)
@@ -70,14 +71,33 @@
       }
     }
     reader.endObject()
-    // The checks run in the order written, so when several keys are missing the error names id
-    // first.
+    // Every local that is still null belongs to a key that never appeared. Two or more of them are
+    // reported together; a single one falls through to its own missingProperty check below.
+    val missing = listOfNotNull(
+        "id".takeIf { id == null },
+        "source".takeIf { source == null },
+        "text".takeIf { text == null },
+        "createdAt".takeIf { createdAt == null }
+    )
+    if (missing.size > 1) {
+      throw missingProperties(missing, reader)
+    }
     return Message(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         source = source ?: throw Util.missingProperty("source", "source", reader),
         text = text ?: throw Util.missingProperty("text", "text", reader),
         createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader)
     )
+  }
+
+  /**
+   * Builds the error for two or more absent keys. It lists the names in the order given and ends
+   * with the reader's path. The type is the one that missingProperty returns, so both cases can be
+   * caught in the same way.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    val quotedNames = names.joinToString { name -> "'$name'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: Message?) {
